The Ctrl+Space look-and-feel popup is only tested by picking Substance from it. Nothing checks that it agrees with the look-and-feel entries on the menu bar. The popup could offer an entry the menu lacks, or enable one that the menu greys out, such as Windows or Mac on this run, and every test would still pass.

Each popup entry should be checked against the menu bar entry with the same text, including whether it is enabled. A popup entry missing from the menu should fail with a clear message, and so should a missing Substance entry, which today fails with an unexplained error.

The popup test presses Ctrl+Space by firing the action bound in the console's WHEN_IN_FOCUSED_WINDOW input map. It then walks every showing window for a JPopupMenu and keeps the last one it finds, asserting that one exists and is visible. It collects the JMenuItem children, picks "Substance" with a stream and findFirst().get(), clicks it, and compares the installed look-and-feel class with ConsoleManager.substance. That proves one path works, but the popup is a second way into the same choice as the menu bar. Nothing ties the two together. The same test asserts that the menu's "Windows" and "Mac" entries are disabled and "Java (Metal)" is enabled, yet no check applies to the popup's copies of those entries.

A new test should open the popup and, for every item in it, look up the menu bar item with the same text and compare isEnabled. The file already has item(text) for that lookup. It scans the direct items of each top-level menu and throws an AssertionError naming the text when nothing matches. So a popup entry with no counterpart on the menu bar fails with "no menu item …", and a mismatch in enabled state fails through assertEquals with the item's text as the message. I also assert that the popup is not empty, so a popup with no items cannot pass the loop without checking anything.

Opening the popup and collecting its items now has to happen in two tests. I am moving that block into a static helper that returns the list of JMenuItems. The helper keeps both assertions the block makes today: the popup is found and it is visible. It also keeps the comments about firing the bound action directly and keeping the last popup found, so the existing test loses no check.

The other idea I weighed was to make item() search submenus too, since its own comment says submenu items are never reached. That would change which item some lookups return, and it does nothing about the two paths drifting apart. A separate lookup in the popup's list fits better, because the popup's items are already a flat list.

Picking an entry by text from the popup moves into a small helper as well. It loops over the list and throws an AssertionError "no popup item …" on a miss. Take as an example a popup without a "Substance" entry. Today findFirst().get() throws NoSuchElementException with no mention of what was wanted. With the helper, the failure reads "no popup item Substance". Either way the test fails; only the message improves. The helper avoids the stream, so no import changes.

Shared state matters here. All tests use one console, and the file's header says the look and feel one test leaves behind carries into the next. The themes test ends by clicking "Substance" so that it leaves the same look and feel as the popup test. The new test must not leave the popup open either, or a later popup lookup that keeps the last popup found might pick up a stale one. So the new test ends by clicking the popup's "Substance" entry, which closes the popup. It then asserts that ConsoleManager.substance is installed, leaving the same state as the other look-and-feel tests. The themes test's comment says "the popup test", and that becomes "the popup tests".

Here is what the new test decides with concrete values. Suppose the popup lists "Windows", "Mac", "Java (Metal)" and "Substance". Suppose also that the menu's "Windows" and "Mac" are disabled, as the existing test asserts. If the popup's "Windows" is also disabled, the comparison passes. If the popup enables it, assertEquals(false, true, "Windows") fails, where today nothing notices. A popup entry "Nimbus" with no menu bar item named "Nimbus" fails with "no menu item Nimbus".

There is a risk in the comparison. The popup may probably hold entries that share text with unrelated menu bar items, and item() returns the first exact match across all menus. A matching item elsewhere would make the comparison look at the wrong item. The existing tests already assume that look-and-feel texts are unique on the menu bar, because they call item("Substance") and item("Java (Metal)") directly, so I accept the same assumption. A JMenu nested in the popup would count as a JMenuItem as well. That is probably not how the popup is built, but if it were, the check would still compare its text against the menu bar.

The existing popup test keeps its meaning. It selects Metal through the menu, asserts MetalLookAndFeel, opens the popup through the helper, clicks Substance and asserts the class name, with the same checks in the same order. The new test goes at the end of the class, because JUnit does not run tests in source order anyway, and each look-and-feel test leaves Substance installed whatever the order.

The class header lists what the tests check, so it gains one clause: the Ctrl+Space popup offers only look-and-feel entries the menu bar also has, enabled alike. Nothing else in the file changes. The menu lookup, the dialog closers and the exception handler test keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared console's menu bar and key bindings on Swing's event thread and checks what
  * each action changes: window state, dialogs, look and feel, Metal themes, group menu names, and
- * the report shown for an uncaught exception. Items are found by their exact visible text, so a
- * renamed entry fails the lookup with an AssertionError. Modal dialogs are closed by helper
+ * the report shown for an uncaught exception, and that the Ctrl+Space popup offers only look and
+ * feel entries the menu bar also has, enabled alike. Items are found by their exact visible text,
+ * so a renamed entry fails the lookup with an AssertionError. Modal dialogs are closed by helper
  * threads that start waiting before the click. All tests share one console, so the look and feel
  * and window state one test leaves behind carry into the next.
  */
@@ -82,41 +83,12 @@
 		return title.get();
 	}
 
-	@Test
-	void fileMenuMinimisesAndOpensAboutPlatformAndParameters() throws Exception
-	{
-		click(item("Minimizar"));
-		// Masking with ICONIFIED tests just that bit, since the extended state can hold other bits
-		// at the same time.
-		assertEquals(Frame.ICONIFIED, console.getFrame().getExtendedState() & Frame.ICONIFIED);
-		// The frame is put back to normal so later tests work on a visible window.
-		SwingUtilities.invokeAndWait(() -> console.getFrame().setExtendedState(Frame.NORMAL));
-
-		click(item("Acerca de..."));
-		JDialog about = null;
-		// The about dialog is not modal, so the click returns while it is open; it is found among
-		// all showing windows by its exact title.
-		for(Window w : Window.getWindows())
-			if(w instanceof JDialog && w.isShowing() && "Acerca de la consola".equals(((JDialog)w).getTitle()))
-				about = (JDialog)w;
-		assertNotNull(about);
-		SwingUtilities.invokeAndWait(about::dispose);
-
-		assertTrue(modalTitle(item("Plataforma")).endsWith("Plataforma"));
-		// Only the unaccented tail of the title is matched.
-		assertTrue(modalTitle(item("Parámetros")).contains("metros"));
-	}
-
-	@Test
-	void lookAndFeelMenuAndCtrlSpacePopupSwitchTheLookAndFeel() throws Exception
-	{
-		// On this run, only the Metal entry of these three is enabled.
-		assertFalse(item("Windows").isEnabled());
-		assertFalse(item("Mac").isEnabled());
-		assertTrue(item("Java (Metal)").isEnabled());
-		click(item("Java (Metal)"));
-		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-
+	/**
+	 * Fires the action bound to Ctrl+Space and returns the menu items of the popup it shows, after
+	 * checking that the popup is there and visible.
+	 */
+	static List<JMenuItem> lookAndFeelPopupItems() throws Exception
+	{
 		KeyStroke ctrlSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, ActionEvent.CTRL_MASK);
 		// Looks up the action bound to Ctrl+Space for the whole focused window and fires it
 		// directly, so no real key press or focus is needed.
@@ -134,7 +106,54 @@
 		for(Component c : popup.getComponents())
 			if(c instanceof JMenuItem)
 				items.add((JMenuItem)c);
-		JMenuItem substance = items.stream().filter(i -> "Substance".equals(i.getText())).findFirst().get();
+		return items;
+	}
+
+	/** Returns the popup item whose text matches exactly, failing with its text when there is none. */
+	static JMenuItem popupItem(List<JMenuItem> items, String text)
+	{
+		for(JMenuItem i : items)
+			if(text.equals(i.getText()))
+				return i;
+		throw new AssertionError("no popup item " + text);
+	}
+
+	@Test
+	void fileMenuMinimisesAndOpensAboutPlatformAndParameters() throws Exception
+	{
+		click(item("Minimizar"));
+		// Masking with ICONIFIED tests just that bit, since the extended state can hold other bits
+		// at the same time.
+		assertEquals(Frame.ICONIFIED, console.getFrame().getExtendedState() & Frame.ICONIFIED);
+		// The frame is put back to normal so later tests work on a visible window.
+		SwingUtilities.invokeAndWait(() -> console.getFrame().setExtendedState(Frame.NORMAL));
+
+		click(item("Acerca de..."));
+		JDialog about = null;
+		// The about dialog is not modal, so the click returns while it is open; it is found among
+		// all showing windows by its exact title.
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing() && "Acerca de la consola".equals(((JDialog)w).getTitle()))
+				about = (JDialog)w;
+		assertNotNull(about);
+		SwingUtilities.invokeAndWait(about::dispose);
+
+		assertTrue(modalTitle(item("Plataforma")).endsWith("Plataforma"));
+		// Only the unaccented tail of the title is matched.
+		assertTrue(modalTitle(item("Parámetros")).contains("metros"));
+	}
+
+	@Test
+	void lookAndFeelMenuAndCtrlSpacePopupSwitchTheLookAndFeel() throws Exception
+	{
+		// On this run, only the Metal entry of these three is enabled.
+		assertFalse(item("Windows").isEnabled());
+		assertFalse(item("Mac").isEnabled());
+		assertTrue(item("Java (Metal)").isEnabled());
+		click(item("Java (Metal)"));
+		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+
+		JMenuItem substance = popupItem(lookAndFeelPopupItems(), "Substance");
 		SwingUtilities.invokeAndWait(substance::doClick);
 		// ConsoleManager.substance holds a look-and-feel class name, which is compared with the
 		// class of the installed one.
@@ -151,7 +170,7 @@
 		assertEquals("Aqua", MetalLookAndFeel.getCurrentTheme().getName());
 		click(item("Rubí"));
 		assertEquals("Ruby", MetalLookAndFeel.getCurrentTheme().getName());
-		// Ends on Substance, the same look and feel the popup test leaves active.
+		// Ends on Substance, the same look and feel the popup tests leave active.
 		click(item("Substance"));
 	}
 
@@ -185,4 +204,20 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	void ctrlSpacePopupMirrorsLookAndFeelMenu() throws Exception
+	{
+		List<JMenuItem> items = lookAndFeelPopupItems();
+		assertFalse(items.isEmpty());
+		// Every popup entry must also be on the menu bar under the same text, and be enabled
+		// exactly when the menu's entry is, so neither path offers a look and feel the other
+		// refuses.
+		for(JMenuItem popupItem : items)
+			assertEquals(item(popupItem.getText()).isEnabled(), popupItem.isEnabled(), popupItem.getText());
+		// Choosing Substance closes the popup and leaves the look and feel the other tests end on.
+		JMenuItem substance = popupItem(items, "Substance");
+		SwingUtilities.invokeAndWait(substance::doClick);
+		assertEquals(ConsoleManager.substance, UIManager.getLookAndFeel().getClass().getName());
+	}
 }
